The read request for computation results says the same things several times over. The marker for "not set" is a bare -1 repeated on four fields, and the class comment claims that all the fields use it, which cannot hold for the string and boolean ones. Every getter and setter also carries a comment that only repeats its name. The useful facts are hard to find in that noise. Please have the marker defined once, the class comment accurate about which values it covers, and the empty comments gone. Callers must see no change in signatures, defaults or behaviour.

This class is a plain carrier of read parameters, so what a reader needs from it is the list of values, their defaults, and what it means when a value has not been supplied. Today those facts are present, but they are buried. The four long fields each start at a literal -1, the class comment explains that literal in a general sentence, and the accessors below are wrapped in comments that add nothing to the names they sit on.

The class comment is the part that is actually wrong. It says that the fields below use -1 to mean unset, without qualification. That is true of computationResultsBlockTimeSpan, startTime, endTime and steps. It cannot be true of aggType, which is a String, or of loadOverTimeData and truncate, which are booleans with real defaults. Somebody who takes the sentence at its word could look for a -1 that never comes, so I want it to name the values it covers.

The repeated literal is a smaller matter, but it belongs to the same problem. Four separate -1 initialisers are one decision written four times, and nothing in the code ties them together. A fifth long parameter would probably be added by copying a neighbour, and the meaning would still live only in the comment. One constant named UNSET turns the initialisers into a statement of intent and gives the value a single home in the code.

The accessor comments are the bulk of the duplication. Above getStartTime there is a block saying that it returns the startTime, and above setStartTime another saying that the parameter is the startTime to set. The same pattern runs through every pair I am touching, from the block time span down to the group. None of them mentions a unit, a default, a permitted range or the unset marker. They double the length of the accessor section and give the impression that the contract is documented there, when it is not.

I considered filling those comments in instead of dropping them, for example by saying on each of the four long getters that -1 means unset. That would spread one convention over four places again, which is the very thing I am trying to undo. The class comment is where a caller looks for such a convention, and one precise sentence there does the job better. If a single accessor ever gains a rule of its own, a comment on that accessor will then stand out.

I also thought about replacing the marker altogether, with a boxed Long or some optional type. That would change what the getters return, and callers depend on primitives. LogComputationResultsPersistency, for instance, compares request.getSteps() with the steps of the loaded results using a greater-than sign. With a boxed null that comparison would throw, so the marker has to stay a long with the value -1, and only its spelling in the code should change.

As for visibility, I make the constant private. The fields are protected, so a subclass could conceivably want the name, but publishing it would add something to the class that nobody needs for this clean-up. Widening it later is easy and compatible, whereas withdrawing it is not. The consequence is that the class comment has to keep giving the number -1, because a caller outside the class cannot refer to the private name. I accept that one mention, since it describes the visible contract.

A freshly built request shows that the defaults hold. Under the present lines getSteps() returns -1, because steps is initialised with the literal. Under the new lines it also returns -1, because steps is initialised with UNSET and UNSET is a long constant equal to -1. If the loaded results have 60 steps, the comparison in LogComputationResultsPersistency asks whether -1 is greater than 60, which is false both before and after, so an unset step count still does not lead to an update there.

A partly filled request behaves the same way. After setStartTime(1000) and nothing else, getStartTime() returns 1000 and getEndTime() returns -1, today and afterwards. A caller who passes -1 explicitly still ends up with a value that cannot be told apart from an unset one. That ambiguity comes with a marker value, and I leave it alone, because removing it would mean a different contract and not a tidier statement of this one.

The remaining defaults need care in the wording. The class comment already says that over-time loading and updating are on and truncation is off, and I keep that statement as it is apart from where the line breaks. In the fields next to the four longs, loadOverTimeData starts as true and truncate as false, which agrees with it. I leave those initialisers untouched, since each says something specific and none of them shares the -1 convention.

Nothing else has to change along with this. The accessor names, parameter types and return types all stay, so code that calls setComputationResultsBlockTimeSpan or isLoadOverTimeData compiles and behaves as before. The only thing a user of the class could notice is that generated API documentation loses the sentences on the accessors. As those sentences repeat the method names, I consider that no loss, and the class description becomes more accurate in exchange.

A test for this should pin the defaults and not the constant. Building a request with only a version and checking that the block time span, start time, end time and steps all read -1 would catch an initialiser that was mistyped or left out. Checking in the same test that loading over time is on and truncation is off would guard the rest of the class comment. Setting one of the two times and confirming that the other still reads -1 rounds it off. The removed comments need no test, only a compile.

@@ -5,14 +5,17 @@
 import zalmerio.eye.data.store.file.FileHandlerRequest;
 
 /**
- * The fields below use -1 to mean unset. Over-time loading and updating default to on, and
- * truncation to off.
+ * The block time span, start time, end time and steps are -1 until they are set. Over-time
+ * loading and updating default to on, and truncation to off.
  */
 public class ComputationResultsPersistencyReadRequest extends PersistableReadRequest {
-	protected long computationResultsBlockTimeSpan = -1;
-	protected long startTime = -1;
-	protected long endTime = -1;
-	protected long steps = -1;
+	/** Initial value of the block time span, start time, end time and steps. */
+	private static final long UNSET = -1;
+
+	protected long computationResultsBlockTimeSpan = UNSET;
+	protected long startTime = UNSET;
+	protected long endTime = UNSET;
+	protected long steps = UNSET;
 	protected String aggType;
 	protected boolean loadOverTimeData = true;
 	protected boolean truncate = false;
@@ -40,142 +43,82 @@
 		}
 	}
 	
-	/**
-	 * @return the computationResultsBlockTimeSpan
-	 */
 	public long getComputationResultsBlockTimeSpan() {
 		return computationResultsBlockTimeSpan;
 	}
 
-	/**
-	 * @param computationResultsBlockTimeSpan the computationResultsBlockTimeSpan to set
-	 */
 	public void setComputationResultsBlockTimeSpan(long computationResultsBlockTimeSpan) {
 		this.computationResultsBlockTimeSpan = computationResultsBlockTimeSpan;
 	}
 
-	/**
-	 * @return the startTime
-	 */
 	public long getStartTime() {
 		return startTime;
 	}
 
-	/**
-	 * @param startTime the startTime to set
-	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
 
-	/**
-	 * @return the endTime
-	 */
 	public long getEndTime() {
 		return endTime;
 	}
 
-	/**
-	 * @param endTime the endTime to set
-	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
 
-	/**
-	 * @return the steps
-	 */
 	public long getSteps() {
 		return steps;
 	}
 
-	/**
-	 * @param steps the steps to set
-	 */
 	public void setSteps(long steps) {
 		this.steps = steps;
 	}
 
-	/**
-	 * @return the aggType
-	 */
 	public String getAggType() {
 		return aggType;
 	}
 
-	/**
-	 * @param aggType the aggType to set
-	 */
 	public void setAggType(String aggType) {
 		this.aggType = aggType;
 	}
 
-	/**
-	 * @return the loadOverTimeData
-	 */
 	public boolean isLoadOverTimeData() {
 		return loadOverTimeData;
 	}
 
-	/**
-	 * @param loadOverTimeData the loadOverTimeData to set
-	 */
 	public void setLoadOverTimeData(boolean loadOverTimeData) {
 		this.loadOverTimeData = loadOverTimeData;
 	}
 
-	/**
-	 * @return the truncate
-	 */
 	public boolean isTruncate() {
 		return truncate;
 	}
 
-	/**
-	 * @param truncate the truncate to set
-	 */
 	public void setTruncate(boolean truncate) {
 		this.truncate = truncate;
 	}
 
-	/**
-	 * @return the updateResultsOverTime
-	 */
 	public boolean isUpdateResultsOverTime() {
 		return updateResultsOverTime;
 	}
 
-	/**
-	 * @param updateResultsOverTime the updateResultsOverTime to set
-	 */
 	public void setUpdateResultsOverTime(boolean updateResultsOverTime) {
 		this.updateResultsOverTime = updateResultsOverTime;
 	}
 
-	/**
-	 * @return the stringFilter
-	 */
 	public StringFilter getStringFilter() {
 		return stringFilter;
 	}
 
-	/**
-	 * @param stringFilter the stringFilter to set
-	 */
 	public void setStringFilter(StringFilter stringFilter) {
 		this.stringFilter = stringFilter;
 	}
 
-	/**
-	 * @return the group
-	 */
 	public String getGroup() {
 		return group;
 	}
 
-	/**
-	 * @param group the group to set
-	 */
 	public void setGroup(String group) {
 		this.group = group;
 	}
